Scheduled notifications can only be cancelled one at a time by passing the exact notification text that was used to schedule them. A game that schedules several reminders has to remember every text itself just to clear them. If it loses track, for example after a restart or when wording changes, alarms stay pending and fire anyway. We need a single call from Unity, CancelAllNotifications, that cancels every notification the plugin has scheduled. Cancelling one notification by its text must keep working as it does today.

Every alarm this class sets is identified only by its intent. createIntendAndSchedule builds an Intent aimed at AndroidNotificationBroadcaster and adds the category "Frozen_" + contents. It wraps that intent in PendingIntent.getBroadcast with request code 0 and hands it to AlarmManager.set. CancelNotification rebuilds the same intent from the contents it is given, with the same target class and the same category. It then asks AlarmManager to cancel whatever matches. The notification text is therefore the only handle that exists. If the caller does not pass exactly the same string, it cannot reach the alarm.

AlarmManager has no API for listing pending alarms. Nothing in the plugin remembers what it scheduled either, so a bulk cancel cannot be built on what exists now. The game has to keep its own list of texts, and in practice that list drifts. Texts are often built from localised or formatted strings. A language switch or a restart can leave an alarm whose exact text the game no longer knows.

My fix is to have the plugin keep that record. createIntendAndSchedule is the one place every scheduling overload ends up, whether ScheduleNotification, ScheduleNotificationExpandedCustom or ScheduleNotificationNativeTest. So that is where I store the contents, at the end of the method, right after alarmManager.set. The record is a string set in a private SharedPreferences file with its own name. I read it through the Context that createIntendAndSchedule already receives. Named preference files are shared across the whole app, so the activity passed by ScheduleNotificationNativeTest and the application context used by the other overloads both reach the same file.

I considered reusing the activity preferences that already hold the single-use marks, which are read through getPreferences. I decided against it. Those marks are written by the launcher activity under SINGLE_USE_PREFIX + notificationId, and mixing a new key into that file risks clashing with ids the game picks. The scheduling context is also not always an activity, so getPreferences is not even available there. A separate named file avoids both problems and leaves the stored single-use format exactly as it is.

I also considered keying the record by notificationId, because that looks like a natural identifier. But the alarm slot is not keyed by id. The id is only an extra, and extras play no part in Intent.filterEquals. Most calls also pass an empty id. To rebuild the matching intent I need exactly what CancelNotification needs, which is the contents. A set of contents also mirrors the alarm slots one to one. Scheduling the same text twice replaces the single alarm, and adding the same string to a set a second time changes nothing.

For CancelAllNotifications I move the intent-building and cancelling body of CancelNotification into a private helper that takes a Context and the contents. The existing comments move with it and stay true. CancelNotification keeps its signature and its behaviour. It takes the application context of UnityPlayer.currentActivity, cancels through the helper, and then removes that text from the record. CancelAllNotifications reads the record, cancels each entry through the same helper, and then removes the key. Both public methods carry @SuppressWarnings("unused"), like the existing one, because they are called from Unity rather than from Java.

SharedPreferences.getStringSet returns a set the caller must not modify. My read helper therefore always copies it into a fresh HashSet, with an empty HashSet as the default. The remember and forget helpers change the copy. They write it back with putStringSet and apply only when add or remove actually changed something, so rescheduling the same text does no extra disk work. Both HashSet and Set are new imports from java.util.

A null contents string is a real edge case. The category would become "Frozen_null" through string concatenation, but a null element in a string set is not something I want to write into preferences. The helpers therefore skip null and leave it out of the record. Such an alarm can still be cancelled by CancelNotification(null) exactly as today. CancelAllNotifications simply does not know about it, which I state in its comment.

Alarms that have already fired stay in the record, because the broadcaster is a separate class and I am not changing it here. That is harmless. Cancelling an alarm that is no longer pending has no effect on AlarmManager. FLAG_CANCEL_CURRENT only recreates and cancels a PendingIntent that nothing uses any more. The record can only grow to the number of distinct texts the game uses, and every CancelAllNotifications call empties it. Pruning on delivery could come later in the broadcaster.

Here is a concrete case. Suppose the game schedules "Lives are full" at 60 seconds and "Your gift is ready" at 60 seconds. Today two alarms are pending, and clearing them means calling CancelNotification("Lives are full") and CancelNotification("Your gift is ready"). With the new lines the record holds both strings after the two schedules. One CancelAllNotifications call cancels both alarms and deletes the key. If the game instead calls CancelNotification("Lives are full"), that alarm is cancelled just as before, and the record keeps only "Your gift is ready". A later CancelAllNotifications then touches only the gift alarm.

A second case involves rescheduling. If "Come back" is scheduled at 60 seconds and then again at 120 seconds, the existing comment already explains that one alarm remains, at 120 seconds. The record holds "Come back" once. CancelAllNotifications therefore issues one cancel, and it removes that single alarm.

None of this changes what is sent to the broadcaster. The category, the extras, the request code, the flags and the alarm type stay the same. The single-use check in the scheduling methods is untouched as well. The existing uses keep compiling with the same results. A test that schedules two texts and then cancels one by its text still sees only the other alarm pending.

I also update the header comment so that it mentions the recorded texts and the bulk cancel. That way the class description still matches what the class does.

A test should schedule two notifications with different texts, call CancelAllNotifications, and check that the alarm manager has no pending alarms for the broadcaster. It should then check that the preference file no longer holds the key. A second test should check that CancelNotification on one text leaves the other alarm pending. It should also check that a following CancelAllNotifications removes that remaining alarm. A third test should schedule the same text twice and then assert that the record holds exactly one entry.

@@ -7,6 +7,8 @@
  * and NotifyUnityGameObj clears the former. The scheduling methods skip single-use ids already
  * marked in the activity's preferences, then createIntendAndSchedule packs extras into a broadcast
  * for AndroidNotificationBroadcaster and sets a wake-up alarm keyed by the notification text.
+ * Each scheduled text is also recorded in a private preference file, which lets
+ * CancelAllNotifications cancel every alarm without the caller repeating the texts.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -35,7 +37,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AndroidMessagesController {
 
@@ -47,6 +51,13 @@
     public static final String SINGLE_USE_PREFIX = "com.mobilitygames.messagescontroller.";
     protected static final String LAUNCHER_CLASS = "launcherClass";
     protected static final String EXTRA_NOTIFICATION_TYPE = "com.lannora.unityPlugins.utils.notificationType";
+    /**
+     * Name of the preference file that lists the contents of every notification scheduled here, so
+     * that CancelAllNotifications can rebuild their intents. AlarmManager cannot list pending
+     * alarms by itself.
+     */
+    private static final String SCHEDULED_PREFS_NAME = "com.lannora.unityPlugins.utils.scheduledNotifications";
+    private static final String SCHEDULED_CONTENTS_KEY = "scheduledContents";
 
     /**
      * Both names stay empty until Init is called, and NotifyUnityGameObj sends nothing while
@@ -427,6 +438,10 @@
         AlarmManager alarmManager= (AlarmManager) unityContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP follows the wall clock and wakes the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, alarmPendingIntent);
+
+        // Remember the contents so that CancelAllNotifications can rebuild the matching intent.
+        // The set holds each text once, just as equal contents share one alarm slot.
+        rememberScheduledContents(unityContext, contents);
     }
 
     @SuppressWarnings("unused")
@@ -435,6 +450,34 @@
         // Get the context of current Unity Activity
         Context unityContext = UnityPlayer.currentActivity.getApplicationContext();
 
+        cancelAlarm(unityContext, contents);
+        forgetScheduledContents(unityContext, contents);
+    }
+
+    /**
+     * Cancels the alarm of every notification whose contents are still recorded, then clears the
+     * record. Alarms that already fired are harmless to cancel again. A notification scheduled with
+     * null contents is not recorded and has to be cancelled through CancelNotification.
+     */
+    @SuppressWarnings("unused")
+    public static void CancelAllNotifications()
+    {
+        Context unityContext = UnityPlayer.currentActivity.getApplicationContext();
+
+        Set<String> scheduled = getScheduledContents(unityContext);
+        for (String contents : scheduled)
+        {
+            cancelAlarm(unityContext, contents);
+        }
+
+        unityContext.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(SCHEDULED_CONTENTS_KEY)
+                .apply();
+    }
+
+    private static void cancelAlarm(Context unityContext, String contents)
+    {
         // Notification Intent setup, because the alarm sends this intent we need to fill it the same way as the scheduled,
         // for it to be identified
         Intent alarmIntent = new Intent(unityContext, AndroidNotificationBroadcaster.class);
@@ -470,4 +513,39 @@
         }
     }
 
+    /**
+     * Returns a modifiable copy of the recorded contents; the set given by getStringSet must not
+     * be changed in place.
+     */
+    private static Set<String> getScheduledContents(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(SCHEDULED_CONTENTS_KEY, new HashSet<String>()));
+    }
+
+    private static void rememberScheduledContents(Context context, String contents) {
+        if (contents == null)
+            return;
+
+        Set<String> scheduled = getScheduledContents(context);
+        if (scheduled.add(contents)) {
+            context.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(SCHEDULED_CONTENTS_KEY, scheduled)
+                    .apply();
+        }
+    }
+
+    private static void forgetScheduledContents(Context context, String contents) {
+        if (contents == null)
+            return;
+
+        Set<String> scheduled = getScheduledContents(context);
+        if (scheduled.remove(contents)) {
+            context.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(SCHEDULED_CONTENTS_KEY, scheduled)
+                    .apply();
+        }
+    }
+
 }
